Every rune grant in the rune tick handler is a hand-written if block. Each one repeats the same EffectInstance construction with the same two false flags, and fastStep builds a fresh Attributes for every block test that matches. Adding or retuning a rune means copying one of these blocks and hoping the copy keeps the right duration, amplifier and guard.

I want each step's rune grants listed in one place, one entry per rune, with its condition, effect, duration, amplifier and any chance roll. Adding a rune should then mean adding one entry. What players receive, and when, must stay exactly as it is today.

Today fastStep reads three blocks around the player: underblock from func_177977_b, block at the position and overblock from func_177984_a. It then runs four separate if statements. Each one tests blocks, builds a new Attributes(player), checks that the set is non-empty, checks one or two runes and calls func_195064_c with a speed EffectInstance of 100 ticks, amplifier 0, false, false. slowDtep does the same in a longer form. It has two light and height checks, a random diamond-ore placement, and then nine biome or dimension grants nested inside a null guard on position, biome and registry name. Each grant restates the effect, the duration of 420 or 105, the amplifier and the two flags.

The cause of the awkwardness is that the mapping from rune to effect is buried in control flow. Only a few things actually vary between grants: the condition, the rune, the effect, the duration, the amplifier and, for rune_devoted_training, an extra 8% roll. The rest is boilerplate, and the boilerplate is where mistakes would creep in. Examples are a missing isEmpty check, a wrong duration, or a grant accidentally placed outside the biome guard.

I am going to introduce a small private rule type, RuneRule<C>. It holds a Predicate<C> for the surroundings, a Predicate<Attributes> for the rune and a Supplier<Effect> for the effect, plus duration, amplifier and chance. One generic applyRules method walks a list of rules. For each rule it tests the condition, then the rune, then the chance roll, and then grants the effect with the same false, false flags as today. Each step gets a small context class. Footing holds the position and the three blocks for fastStep. Place holds the world, the player position, the lowercased biome path, which may be null, and the dimension key for slowStep. The tables are FAST_RULES, SKY_RULES and BIOME_RULES, kept in the same order as today's if blocks.

The rune is a Predicate<Attributes> such as a -> a.has(MCTCG.rune_silverfish_speed), and not a field of the rune's own type. This keeps the table independent of whatever type those MCTCG members have; all the file relies on is that Attributes.has accepts them. The lambda also reads MCTCG at tick time rather than when the class initialises. The same reasoning leads me to a Supplier<Effect> instead of storing Effects.field_76424_c directly. A static table that dereferenced Effects or Blocks would pull those registries into the class initialiser. The handler class gets loaded for event registration, and probably by a load test, possibly before the game's registries exist. Today nothing in the class touches a registry until a tick arrives, and I want to keep it that way.

One alternative the code suggests is to hoist a single Attributes to the top of fastStep and leave the if blocks alone. That removes the repeated construction, but the duplication that makes new runes error-prone remains. Another is a switch over runes. That would still need to know the rune type, and it does not express the block conditions any better. The table keeps each grant's full meaning on one line and leaves nothing to copy.

The laziness of Attributes matters in fastStep. Today a player standing on grass never constructs Attributes in fastStep at all, because every construction sits inside a block test. applyRules receives null for attributes from fastStep and only builds them the first time some rule's condition holds, so that property stays. It now builds at most once per fast step instead of once per matching test, and nothing outside can observe the difference. slowStep passes in the Attributes that onPlayerTick already built and proved non-empty. The per-rule isEmpty check inside applyRules keeps the fast-step semantics for the lazily built set.

The order of checks within a rule is condition, then rune, then roll. For pure tests the order has no effect. The roll is the only thing with a visible consequence: today rune_devoted_training calls Math.random only for a holder in the overworld dimension, World.field_234918_g_. My rule lists the overworld as its condition and the rune as its rune, and applyRules reaches the chance roll only after both pass, so the roll still happens only for holders there. A chance of 1.0 means no roll, so the other rules never touch Math.random. The rune_aspect_of_diamond placement is not an effect grant, so it stays as its own code between the sky rules and the biome rules, exactly where it runs today.

The biome guard needs care. Today, if the position, the biome or its registry name is null, every biome and dimension grant is skipped. That includes the nether and overworld ones, which do not look at the biome at all. I compute the biome string up front under the same three-part null test and leave it null otherwise. BIOME_RULES runs only when place.biome is not null, so the dimension rules are still skipped in that case. The dimension key is now read with func_234923_W_ even when the biome is missing. That is a plain getter and has no effect. The player position gets the local name playerPos, because the diamond block declares its own BlockPos pos and Java would reject the shadowing.

Take an example on the fast side. A player holding rune_silverfish_speed stands on cobblestone, Blocks.field_150347_e, at a tick count of 505, and 505 % 101 is 0. Under the present lines the first if matches, builds Attributes, finds the rune and grants speed for 100 ticks at amplifier 0. Under the new lines the first FAST_RULES entry's condition holds, Attributes is built, the rune predicate passes and the same EffectInstance is granted. If the same player is also in water at Y 49 with rune_deep_dweller, both versions grant speed a second time, from the last entry, and the same Attributes is reused for it.

Now the slow side. A player with rune_of_the_dolphin in a biome whose path is "deep_ocean" gets dolphin's grace, field_206827_D, for 420 ticks at amplifier 1 today, because "deep_ocean" contains "ocean". The new dolphin entry tests p.biome.contains("ocean") and grants the same. A player with rune_basalt_affinity in "basalt_deltas" gets speed and then haste today. I express that as two consecutive entries with the same condition and rune, so both effects still come in that order.

The comments have to follow the logic into the tables. The note on 100-tick top-ups moves onto FAST_RULES. The remark that the wolves test can also match the block at the player's own position and the Y 50 split between the two water runes sit on their entries. The 420-tick lapse explanation moves onto SKY_RULES, and the substring explanation onto BIOME_RULES. The exact-match note stays with the basalt entries, and the 8% note stays with the devoted-training entry, which also says that the roll happens only for holders in the overworld. The header and onPlayerTick comments stay true, because the tick schedule and the non-empty check in onPlayerTick do not change.

Arrays.asList is marked @SafeVarargs, so calling it over a generic element type produces no unchecked generic array creation warning. The lists are private and never written to, so the fixed-size lists from Arrays.asList are enough and no other collection library is needed. The required imports are java.util.Arrays, List, Predicate, Supplier and net.minecraft.potion.Effect.

A test should pin these down. Speed at 100 ticks for each block rune on its block, and nothing on other blocks. Y 50 giving only fish fins and Y 49 only deep dweller. Night vision only at night with sky access for lunar sight, and only below 32 without sky for echolocation. "end_highlands" triggering all three voidborn runes. Basalt giving both effects. No biome or dimension grant when the biome lookup yields nothing. Finally, with Math.random controlled, devoted training granting regeneration for 105 ticks only on a roll below 0.08 and never outside the overworld.

@@ -8,9 +8,15 @@
  */
 package lorvalor.mctcg.events.cards;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
@@ -32,6 +38,65 @@
 	 */
 	private static int maxTickCooldown = 100;
 
+	/**
+	 * One rune grant: when the surroundings match and the player holds the rune, the effect is given
+	 * for the duration at the amplifier, non-ambient and without particles. A chance below 1 adds a
+	 * roll that is only made after both checks pass. The effect is supplied at tick time so that no
+	 * registry is touched while this class initialises.
+	 */
+	private static final class RuneRule<C>
+	{
+		private final Predicate<C> condition;
+		private final Predicate<Attributes> rune;
+		private final Supplier<Effect> effect;
+		private final int duration;
+		private final int amplifier;
+		private final double chance;
+
+		private RuneRule(Predicate<C> condition, Predicate<Attributes> rune, Supplier<Effect> effect, int duration, int amplifier, double chance)
+		{
+			this.condition = condition;
+			this.rune = rune;
+			this.effect = effect;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.chance = chance;
+		}
+
+		private RuneRule(Predicate<C> condition, Predicate<Attributes> rune, Supplier<Effect> effect, int duration, int amplifier)
+		{
+			this(condition, rune, effect, duration, amplifier, 1.0);
+		}
+	}
+
+	/**
+	 * Checks the rules in order. A null attributes is only built from the player once some rule's
+	 * condition holds, and then reused for the remaining rules.
+	 */
+	private static <C> void applyRules(List<RuneRule<C>> rules, C surroundings, PlayerEntity player, Attributes attributes)
+	{
+		for(RuneRule<C> rule : rules)
+		{
+			if(!rule.condition.test(surroundings))
+			{
+				continue;
+			}
+			if(attributes == null)
+			{
+				attributes = new Attributes(player);
+			}
+			if(attributes.isEmpty() || !rule.rune.test(attributes))
+			{
+				continue;
+			}
+			if(rule.chance < 1.0 && Math.random() >= rule.chance)
+			{
+				continue;
+			}
+			player.func_195064_c(new EffectInstance(rule.effect.get(), rule.duration, rule.amplifier, false, false));
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event)
 	{
@@ -59,6 +124,45 @@
 		}
 	}
 
+	/**
+	 * What fastStep reads: the player's position and the blocks below, at and above it.
+	 */
+	private static final class Footing
+	{
+		private final BlockPos pos;
+		private final Block underblock;
+		private final Block block;
+		private final Block overblock;
+
+		private Footing(BlockPos pos, Block underblock, Block block, Block overblock)
+		{
+			this.pos = pos;
+			this.underblock = underblock;
+			this.block = block;
+			this.overblock = overblock;
+		}
+	}
+
+	/**
+	 * Block-based grants, checked in this order. Each lasts 100 ticks, and fastStep reruns every 5
+	 * ticks, so the effect keeps being topped up while the player stays on a matching block. It runs
+	 * out at most 100 ticks after leaving.
+	 */
+	private static final List<RuneRule<Footing>> FAST_RULES = Arrays.asList(
+		new RuneRule<Footing>(f -> f.underblock == Blocks.field_150348_b || f.underblock == Blocks.field_150347_e,
+			a -> a.has(MCTCG.rune_silverfish_speed), () -> Effects.field_76424_c, 100, 0),
+		// Unlike the other tests, this one can also match the block at the player's own position.
+		new RuneRule<Footing>(f -> f.underblock == Blocks.field_196604_cC || f.block == Blocks.field_150433_aE,
+			a -> a.has(MCTCG.rune_wolves_sprint), () -> Effects.field_76424_c, 100, 0),
+		new RuneRule<Footing>(f -> f.underblock == Blocks.field_150424_aL,
+			a -> a.has(MCTCG.rune_hoglin_onslaught), () -> Effects.field_76424_c, 100, 0),
+		// Y 50 splits the two water runes: at Y 50 only rune_fish_fins applies, and at Y 49 only
+		// rune_deep_dweller applies.
+		new RuneRule<Footing>(f -> (f.block == Blocks.field_150355_j || f.overblock == Blocks.field_150355_j) && f.pos.func_177956_o() >= 50,
+			a -> a.has(MCTCG.rune_fish_fins), () -> Effects.field_76424_c, 100, 0),
+		new RuneRule<Footing>(f -> (f.block == Blocks.field_150355_j || f.overblock == Blocks.field_150355_j) && f.pos.func_177956_o() < 50,
+			a -> a.has(MCTCG.rune_deep_dweller), () -> Effects.field_76424_c, 100, 0));
+
 	private static void fastStep(PlayerEntity player)
 	{
 		if(player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K)
@@ -69,59 +173,75 @@
 		// Reads the block at the player's position and at the neighbours given by func_177977_b
 		// and func_177984_a, held as underblock and overblock.
 		BlockPos pos = player.func_233580_cy_();
-		Block underblock = player.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c();
-		Block block = player.field_70170_p.func_180495_p(pos).func_177230_c();
-		Block overblock = player.field_70170_p.func_180495_p(pos.func_177984_a()).func_177230_c();
-
-		// Each grant here lasts 100 ticks, and this step reruns every 5 ticks, so the effect keeps
-		// being topped up while the player stays on a matching block. It runs out at most 100
-		// ticks after leaving. The two false flags make the effect non-ambient and hide its
-		// particles.
-		if(underblock == Blocks.field_150348_b || underblock == Blocks.field_150347_e)
-		{
-			Attributes attributes = new Attributes(player);
-			if(!attributes.isEmpty() && attributes.has(MCTCG.rune_silverfish_speed))
-			{
-				player.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 0, false, false));
-			}
-		}
-		// Unlike the other tests, this one can also match the block at the player's own position.
-		if(underblock == Blocks.field_196604_cC || block == Blocks.field_150433_aE)
-		{
-			Attributes attributes = new Attributes(player);
-			if(!attributes.isEmpty() && attributes.has(MCTCG.rune_wolves_sprint))
-			{
-				player.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 0, false, false));
-			}
-		}
-
-		if(underblock == Blocks.field_150424_aL)
-		{
-			Attributes attributes = new Attributes(player);
-			if(!attributes.isEmpty() && attributes.has(MCTCG.rune_hoglin_onslaught))
-			{
-				player.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 0, false, false));
-			}
-		}
-
-		// Y 50 splits the two water runes: at Y 50 only rune_fish_fins applies, and at Y 49 only
-		// rune_deep_dweller applies.
-		if(block == Blocks.field_150355_j || overblock == Blocks.field_150355_j)
-		{
-			Attributes attributes = new Attributes(player);
-			if(!attributes.isEmpty())
-			{
-				if(pos.func_177956_o() >= 50 && attributes.has(MCTCG.rune_fish_fins))
-				{
-					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 0, false, false));
-				}
-				if(pos.func_177956_o() < 50 && attributes.has(MCTCG.rune_deep_dweller))
-				{
-					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 0, false, false));
-				}
-			}
-		}
-	}
+		Footing footing = new Footing(pos,
+			player.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c(),
+			player.field_70170_p.func_180495_p(pos).func_177230_c(),
+			player.field_70170_p.func_180495_p(pos.func_177984_a()).func_177230_c());
+
+		// The Attributes are only read once some rule's blocks match.
+		applyRules(FAST_RULES, footing, player, null);
+	}
+
+	/**
+	 * What slowStep reads: the world, the player's position, the lowercased biome path (null when
+	 * any link in position, biome or registry name is missing) and the dimension.
+	 */
+	private static final class Place
+	{
+		private final World world;
+		private final BlockPos pos;
+		private final String biome;
+		private final RegistryKey<World> dim;
+
+		private Place(World world, BlockPos pos, String biome, RegistryKey<World> dim)
+		{
+			this.world = world;
+			this.pos = pos;
+			this.biome = biome;
+			this.dim = dim;
+		}
+	}
+
+	/**
+	 * Light and height grants. These last 420 ticks, and slowStep repeats every 101 ticks, so they
+	 * never lapse while the condition holds and last about four more cycles after it stops.
+	 */
+	private static final List<RuneRule<Place>> SKY_RULES = Arrays.asList(
+		// night + surface
+		new RuneRule<Place>(p -> !p.world.func_72935_r() && p.world.func_175710_j(p.pos),
+			a -> a.has(MCTCG.rune_lunar_sight), () -> Effects.field_76439_r, 420, 0),
+		new RuneRule<Place>(p -> p.pos.func_177956_o() < 32 && !p.world.func_175710_j(p.pos),
+			a -> a.has(MCTCG.rune_echolocation), () -> Effects.field_76439_r, 420, 0));
+
+	/**
+	 * Biome and dimension grants, only checked when the biome path is known. Only the lowercased
+	 * path is compared, mostly by substring, so a path such as "deep_ocean" counts as ocean and
+	 * "end_highlands" counts as end.
+	 */
+	private static final List<RuneRule<Place>> BIOME_RULES = Arrays.asList(
+		new RuneRule<Place>(p -> p.biome.contains("ocean"),
+			a -> a.has(MCTCG.rune_of_the_dolphin), () -> Effects.field_206827_D, 420, 1),
+		new RuneRule<Place>(p -> p.biome.contains("mountain"),
+			a -> a.has(MCTCG.rune_veteran_mountaineer), () -> Effects.field_76422_e, 420, 0),
+		new RuneRule<Place>(p -> p.biome.contains("end"),
+			a -> a.has(MCTCG.rune_voidborn_might), () -> Effects.field_76420_g, 420, 0),
+		new RuneRule<Place>(p -> p.biome.contains("end"),
+			a -> a.has(MCTCG.rune_voidborn_pace), () -> Effects.field_76424_c, 420, 0),
+		new RuneRule<Place>(p -> p.biome.contains("end"),
+			a -> a.has(MCTCG.rune_voidborn_touch), () -> Effects.field_76422_e, 420, 0),
+		// An exact match, unlike the substring tests above.
+		new RuneRule<Place>(p -> p.biome.equals("basalt_deltas"),
+			a -> a.has(MCTCG.rune_basalt_affinity), () -> Effects.field_76424_c, 420, 0),
+		new RuneRule<Place>(p -> p.biome.equals("basalt_deltas"),
+			a -> a.has(MCTCG.rune_basalt_affinity), () -> Effects.field_76422_e, 420, 0),
+		new RuneRule<Place>(p -> p.dim == World.field_234919_h_,
+			a -> a.has(MCTCG.rune_nether_wonder), () -> Effects.field_188425_z, 420, 0),
+		new RuneRule<Place>(p -> p.dim == World.field_234919_h_,
+			a -> a.has(MCTCG.rune_of_the_firesoul), () -> Effects.field_76426_n, 420, 3),
+		// An 8% roll per slow step, made only for holders in this dimension; the 105-tick effect
+		// just outlasts the 101-tick cycle.
+		new RuneRule<Place>(p -> p.dim == World.field_234918_g_,
+			a -> a.has(MCTCG.rune_devoted_training), () -> Effects.field_76428_l, 105, 0, 0.08));
 
 	private static void slowStep(Attributes attributes, PlayerEntity player)
 	{
@@ -130,24 +250,18 @@
 			return;
 		}
 
-		// Effects here last 420 ticks, and this step repeats every 101 ticks, so they never lapse
-		// while the condition holds and last about four more cycles after it stops.
-		if(attributes.has(MCTCG.rune_lunar_sight))
-		{
-			// night + surface
-			if(!player.field_70170_p.func_72935_r() && player.field_70170_p.func_175710_j(player.func_233580_cy_()))
-			{
-				player.func_195064_c(new EffectInstance(Effects.field_76439_r, 420, 0, false, false));
-			}
-		}
-
-		if(attributes.has(MCTCG.rune_echolocation))
-		{
-			if(player.func_233580_cy_().func_177956_o() < 32 && !player.field_70170_p.func_175710_j(player.func_233580_cy_()))
-			{
-				player.func_195064_c(new EffectInstance(Effects.field_76439_r, 420, 0, false, false));
-			}
-		}
+		BlockPos playerPos = player.func_233580_cy_();
+		World world = player.field_70170_p;
+		// If any link in position, biome or registry name is null, the biome stays null and all the
+		// biome and dimension rules are skipped.
+		String biome = null;
+		if(playerPos != null && world.func_226691_t_(playerPos) != null && world.func_226691_t_(playerPos).getRegistryName() != null)
+		{
+			biome = world.func_226691_t_(playerPos).getRegistryName().func_110623_a().toLowerCase();
+		}
+		Place place = new Place(world, playerPos, biome, world.func_234923_W_());
+
+		applyRules(SKY_RULES, place, player, attributes);
 
 		// The roll comes before the rune check, so a holder of rune_aspect_of_diamond gets an
 		// attempt about once every 10 cycles, roughly every 1010 ticks.
@@ -176,82 +290,9 @@
 			}
 		}
 
-		// If any link in position, biome or registry name is null, all the biome and dimension
-		// runes below are skipped.
-		if(player.func_233580_cy_() != null && player.field_70170_p.func_226691_t_(player.func_233580_cy_()) != null && player.field_70170_p.func_226691_t_(player.func_233580_cy_()).getRegistryName() != null)
-		{
-			// Only the lowercased path is compared, mostly by substring, so a path such as
-			// "deep_ocean" counts as ocean and "end_highlands" counts as end.
-			String biome = player.field_70170_p.func_226691_t_(player.func_233580_cy_()).getRegistryName().func_110623_a().toLowerCase();
-			RegistryKey<World> dim = player.field_70170_p.func_234923_W_();
-
-			if(attributes.has(MCTCG.rune_of_the_dolphin))
-			{
-				if(biome.contains("ocean"))
-				{
-					player.func_195064_c(new EffectInstance(Effects.field_206827_D, 420, 1, false, false));
-				}
-			}
-
-			if(attributes.has(MCTCG.rune_veteran_mountaineer))
-			{
-				if(biome.contains("mountain"))
-				{
-					player.func_195064_c(new EffectInstance(Effects.field_76422_e, 420, 0, false, false));
-				}
-			}
-
-			if(biome.contains("end"))
-			{
-				if(attributes.has(MCTCG.rune_voidborn_might))
-				{
-					player.func_195064_c(new EffectInstance(Effects.field_76420_g, 420, 0, false, false));
-				}
-				if(attributes.has(MCTCG.rune_voidborn_pace))
-				{
-					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 420, 0, false, false));
-				}
-				if(attributes.has(MCTCG.rune_voidborn_touch))
-				{
-					player.func_195064_c(new EffectInstance(Effects.field_76422_e, 420, 0, false, false));
-				}
-			}
-
-			if(attributes.has(MCTCG.rune_basalt_affinity))
-			{
-				// An exact match, unlike the substring tests above.
-				if(biome.equals("basalt_deltas"))
-				{
-					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 420, 0, false, false));
-					player.func_195064_c(new EffectInstance(Effects.field_76422_e, 420, 0, false, false));
-				}
-			}
-
-			if(dim == World.field_234919_h_)
-			{
-				if(attributes.has(MCTCG.rune_nether_wonder))
-				{
-					player.func_195064_c(new EffectInstance(Effects.field_188425_z, 420, 0, false, false));
-				}
-
-				if(attributes.has(MCTCG.rune_of_the_firesoul))
-				{
-					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 420, 3, false, false));
-				}
-			}
-
-			if(dim == World.field_234918_g_)
-			{
-				if(attributes.has(MCTCG.rune_devoted_training))
-				{
-					// An 8% roll per slow step; the 105-tick effect just outlasts the 101-tick
-					// cycle.
-					if(Math.random() < 0.08)
-					{
-						player.func_195064_c(new EffectInstance(Effects.field_76428_l, 105, 0, false, false));
-					}
-				}
-			}
+		if(place.biome != null)
+		{
+			applyRules(BIOME_RULES, place, player, attributes);
 		}
 	}
 
